When the settings layout is missing several of the views the binding needs, bind stops at the first absent id and names only that one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to find them all. Binding should check every required id before failing and report all missing ones in a single exception, in the same fixed order as now. The one-missing case should keep today's message word for word. A wrong-typed view should still fail with ClassCastException in exactly the cases it does today.

Today bind walks a labelled block. Before each lookup it stores the id in a local, fetches the child through ViewBindings.findChildViewById, casts it to the field's type, and breaks out of the block as soon as one result is null. After the block it turns that single id into a full resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the llBack lookup says plainly what this means: with llBack and tvSave both absent, only llBack is named.

That design is why the report is incomplete. The break ends the search at the first failure, so nothing after it is ever looked up. A layout that lost three ids in a rename gives three separate crashes in a row, each one only visible after the previous id is restored. All the information needed for a complete report is available during a single pass. The code just stops collecting it.

What I want is a single pass over all seven ids in the same order as today: banner, llBack, rcView, rlActionbar, rlContent, tvMsg, tvSave. Each absent id's full resource name goes into a list. The binding is built only if the list ends up empty. Otherwise one NullPointerException is thrown, naming every missing id in lookup order.

The labelled block and the running id local only make sense for stop-at-first, so they go. In their place I add a small private helper, findRequired. It takes the root, the id, the expected Class and the list of missing names. It does the lookup and records the resource name when the view is absent. Each field then becomes one assignment line, and the seven near-identical null-check blocks collapse.

I considered keeping the inline blocks and replacing each break with an add to the list. That keeps the shape but repeats the same four lines seven times, and the id-tracking local would remain as dead bookkeeping. A helper is the natural home for the one rule that now applies to every lookup.

The subtle part is the casts. Today each cast sits right at its lookup, and the walk stops at the first null. So a wrong-typed view only throws ClassCastException if every earlier id was found. If the binding kept walking and cast everything, a later wrong-typed view would throw ClassCastException even when an earlier id is missing. That would replace the NullPointerException callers get today.

To keep exactly today's set of outcomes, findRequired casts a found view with type.cast only while the missing list is still empty. Once an earlier id has failed, the binding will never be built. In that case the helper returns null without checking the type.

The same reasoning shows the unchanged cases. If everything before a wrong-typed view was present, the cast throws ClassCastException at the same position as now. If something before it was missing, the run ends with the NullPointerException, as it does now. The root cast to RelativeLayout still happens only when all ids were found, in the same constructor call, so a wrong root type fails as before.

Using type.cast rather than an unchecked generic cast matters little here. With an unchecked cast, the check would move to the assignment in bind and run even after a missing id, but only on the null the helper returns. A cast of null always succeeds, so that would not bring back the ClassCastException the ordering is meant to avoid. type.cast keeps the check inside the helper, where it can be skipped.

For the message, I keep the one-missing case identical. If exactly one name was collected, the text is "Missing required view with ID: " plus that name, built with concat as today. Any caller or test that matches that text keeps working. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I build that join with a StringBuilder loop rather than String.join. That keeps the code within what older Android API levels provide. It also avoids pulling in another platform helper the file does not use. The only new imports are java.util.ArrayList and java.util.List.

One example is a layout where llBack and tvSave are both absent and everything else is correct. Under the present lines the exception text is "Missing required view with ID: " followed by the full name ending in id/llBack, and tvSave is never looked up. Under the new lines all seven lookups run, and the list holds the llBack name and then the tvSave name. The message becomes "Missing required views with IDs: " followed by the name ending in id/llBack, a comma and space, and the name ending in id/tvSave.

A second example is a layout with only tvMsg missing. The old and new code produce the same text, because the single-name branch reuses the old wording. A third case is tvMsg wrong-typed and tvSave absent. The old code throws ClassCastException at tvMsg. The new code also throws there, because the list is still empty when tvMsg is cast.

The remaining edge cases are simple. The exception type stays NullPointerException. The class and existing field comments stay true: every public field is still assigned from a successful lookup and never null on a built binding. getResourceName now runs once per missing id instead of once. It can only fail for an id that does not exist in resources, and these ids come from R. The inflate overloads call bind unchanged, so the settings activity, which inflates with no parent and then sets the root as content, behaves the same whenever the layout is complete.

The header comment's sentence about throwing on the first missing id becomes false and is rewritten. The comment near the llBack lookup is rewritten to describe the fixed order and full report. The comments about the id local and the labelled break go along with the code they described.

A test should pin down four things. First, a complete layout binds with all seven fields non-null. Second, removing one id gives exactly the old message. Third, removing llBack and tvSave gives the plural message with both names in that order. Fourth, a wrong-typed view after a missing id yields the NullPointerException, while a wrong-typed view before any missing id yields ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings screen's view tree to seven typed fields: a banner, a back control, a list,
- * two relative layouts and two texts. bind checks the ids one after another and throws on the
- * first one missing, naming its resource. The inflate overloads build the view tree from its
+ * two relative layouts and two texts. bind looks up every id in a fixed order and, if any are
+ * missing, throws once naming all of them in that order. The inflate overloads build the view tree from its
  * layout resource without attaching it, attach it themselves if asked, and then call bind on the
  * root.
  */
@@ -19,6 +19,9 @@
 import com.huyanh.base.adsnew.Banner;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_settings_al.
@@ -80,61 +83,68 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing, so the exception names all missing ids at once.
+   */
   public static ActivitySettingsAlBinding bind(View rootView) {
-    // Updated before each lookup, so when a check fails it still holds the id that was not found.
-    int id;
-    // A null lookup breaks to the end of this block, where the exception is built from id.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.banner);
-      if (banner == null) {
-          break missingId;
-      }
+    // Full resource names (package:id/entry) of the required ids not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // Lookups run in this order, so the exception reports the earliest missing id: with llBack
-      // and tvSave both absent, only llBack is named.
-      id = R.id.llBack;
-      LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBack);
-      if (backLayout == null) {
-          break missingId;
-      }
+    Banner banner = findRequired(rootView, R.id.banner, Banner.class, missingIds);
 
-      id = R.id.rcView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcView);
-      if (recyclerView == null) {
-          break missingId;
-      }
+    // Every id is looked up even after one is missing, always in this order: with llBack and
+    // tvSave both absent, the message names llBack first and tvSave after it.
+    LinearLayout backLayout = findRequired(rootView, R.id.llBack, LinearLayout.class, missingIds);
 
-      id = R.id.rlActionbar;
-      RelativeLayout actionbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlActionbar);
-      if (actionbarLayout == null) {
-          break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcView, RecyclerView.class, missingIds);
 
-      id = R.id.rlContent;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlContent);
-      if (contentLayout == null) {
-          break missingId;
-      }
+    RelativeLayout actionbarLayout = findRequired(rootView, R.id.rlActionbar, RelativeLayout.class,
+        missingIds);
 
-      id = R.id.tvMsg;
-      TextViewExt messageText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvMsg);
-      if (messageText == null) {
-          break missingId;
-      }
+    RelativeLayout contentLayout = findRequired(rootView, R.id.rlContent, RelativeLayout.class,
+        missingIds);
 
-      id = R.id.tvSave;
-      TextViewExt saveText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvSave);
-      if (saveText == null) {
-          break missingId;
-      }
+    TextViewExt messageText = findRequired(rootView, R.id.tvMsg, TextViewExt.class, missingIds);
 
+    TextViewExt saveText = findRequired(rootView, R.id.tvSave, TextViewExt.class, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ActivitySettingsAlBinding((RelativeLayout) rootView, banner, backLayout,
           recyclerView, actionbarLayout, contentLayout, messageText, saveText);
     }
-    // Yields the full resource name, package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent, in which case its full
+   * resource name is appended to missingIds. A found view is cast to type only while nothing is
+   * missing yet, so a wrong type still throws ClassCastException when every earlier id was found,
+   * and never once an earlier id has already failed.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Yields the full resource name, package:id/entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // The binding will not be built, so the view is not needed and its type is not checked.
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static ActivitySettingsAlBinding inflate(LayoutInflater inflater) {
